The options screen crashes as soon as a row is tapped if the caller gives it fewer values than choices. This happens when the "value" extra is left out entirely, or when it is shorter than "text". The list shows every row, but the tap fails and the caller receives no result.

Every row that is shown should return a result. A row with no matching value should return its own text as selValue. Callers that pass full, parallel arrays must get exactly what they get today.

The screen reads two string arrays from the intent, "text" and "value", and keeps them in mTexts and mValues. The adapter sizes the list from mTexts alone: getCount returns mTexts.length, or 0 when there is no text extra. The tap handler assumes the two arrays are parallel and reads mValues[position] for the tapped row. Nothing in onCreate checks that assumption. The field comment on mValues even states it as if it were guaranteed.

There are two ways the assumption breaks. If the caller passes no "value" extra, getStringArrayExtra returns null. Every row still renders from mTexts, but the first tap throws a NullPointerException inside onItemClick, before setResult runs. If the caller passes a "value" array shorter than "text", the rows past its end render normally, and tapping one throws ArrayIndexOutOfBoundsException. In both cases the activity dies mid-gesture instead of returning RESULT_OK with a selection. The row looks selectable and the screen has no way of saying otherwise.

Take texts {"Any", "Rent", "Sale"} and no value extra. Today, tapping the second row reaches intent.putExtra("selValue", mValues[1]) with mValues null and crashes. With the fix, the same tap returns selIndex 1, selText "Rent" and selValue "Rent". Now take the same texts with values {"any", "rent"}. Tapping the first row today returns selValue "any", and it still will. Tapping the third row today indexes mValues[2] past the end and crashes. With the fix it returns selValue "Sale".

I want the fix to keep the invariant the field comment already promises, that mValues is parallel to mTexts. Then the tap handler and anything else that reads mValues can keep indexing by position without extra checks. So I normalise once in onCreate. A small static helper takes the text array and the raw value array and builds a new array as long as the texts. Each position takes the caller's value when the raw array reaches that far, and the row's text otherwise. onItemClick keeps its plain mValues[position] read, and its existing comment about both arrays being indexed by position becomes true in every case.

The code suggests a few other routes. One is a bounds-and-null check inside onItemClick itself. That works, but the fallback rule would then live in the tap handler while the field comment keeps claiming something untrue. Another is to shrink getCount to the shorter of the two arrays. That would hide choices the caller asked to show, which is worse than the crash because it fails silently. A third is to return a null selValue for uncovered rows. A caller reading selValue would probably treat null as "no filter", which is not what the user picked. The row's text is the only value the screen actually has for that row, so returning it is the more faithful answer.

I am deliberately not touching null entries inside a value array that is long enough. Today such an entry produces a null selValue without crashing, and a caller may rely on that. The helper copies values[i] as-is whenever i is within the caller's array, so those callers get exactly what they got before. Extra values beyond the text array's length are ignored, just as they are today, since no row can reach them.

When there is no "text" extra at all, the helper returns null for mValues. That is harmless: getCount returns 0 for a null mTexts, so no row exists to tap, and onItemClick is never reached. I keep that branch explicit rather than building an empty array, so the helper does not depend on how the adapter treats a missing list.

The "index" extra, the check images, the title and the back button are unaffected. The back button still finishes without setResult, so a cancel still reaches the caller as RESULT_CANCELED. The result keys selIndex, selText and selValue keep their names and types. Only their content changes, and only for taps that crash today.

There are two comments to mend. The class javadoc says a tap returns selIndex, selText and selValue. It should add that selValue falls back to the row's text when the caller supplied no value for it, because a caller reading this class needs to know that. The field comment on mValues should say that the array is always as long as mTexts, and explain where its entries come from when the extra falls short.

The search screen probably builds these intents with both arrays filled in, so its behaviour should be unchanged. That still has to be checked against the extras it actually puts. The unit test helper that picks an option through this activity should keep passing as long as it chooses rows that have values.

A test should pin down three things. First, with texts and no value extra, tapping a row returns RESULT_OK with selValue equal to that row's text. Second, with a value array one shorter than the texts, the last row returns its text and the earlier rows return their own values. Third, with full parallel arrays, including one with a null entry, every row returns exactly the value at its position, so the existing behaviour is locked in.

@@ -22,12 +22,15 @@
 
 /**
  * One filter's choices: the rows of "text" with row "index" checked; a tap returns selIndex,
- * selText and selValue.
+ * selText and selValue. When "value" is missing or shorter than "text", a row without its own
+ * value returns its text as selValue instead of failing.
  */
 public class OptionsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private String[] mTexts;
 	/**
-	 * Parallel to mTexts: the value returned for the row at the same position.
+	 * Parallel to mTexts and always as long: the value returned for the row at the same position,
+	 * which is the row's own text when the caller's "value" extra is missing or too short to reach it.
+	 * Null only when mTexts is null.
 	 */
 	private String[] mValues;
 	private int mIndex;
@@ -38,7 +41,8 @@
 		setContentView(R.layout.activity_options);
 		Intent intent = getIntent();
 		mTexts = intent.getStringArrayExtra("text");
-		mValues = intent.getStringArrayExtra("value");
+		// Aligned to the texts so that every row shown has a value to return when tapped.
+		mValues = alignValues(mTexts, intent.getStringArrayExtra("value"));
 		// Defaults to 0, so the first row shows checked when no index is passed.
 		mIndex = intent.getIntExtra("index", 0);
 		((TextView) findViewById(R.id.option_title)).setText(intent.getStringExtra("title"));
@@ -64,6 +68,22 @@
 		intent.putExtra("selValue", mValues[position]);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Builds a value array as long as texts: each position takes the caller's value when the
+	 * caller's array reaches it, and the row's own text otherwise. Entries the caller did pass are
+	 * copied unchanged, null ones included; values past the last text are dropped.
+	 */
+	private static String[] alignValues(String[] texts, String[] values) {
+		if (texts == null) {
+			return null;
+		}
+		String[] aligned = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			aligned[i] = values != null && i < values.length ? values[i] : texts[i];
+		}
+		return aligned;
 	}
 
 	private class OptionAdapter extends BaseAdapter {
